The decoder hands over PCM frames exactly as the codec produces them, and the listener has no way to learn their sample rate or channel count. A format change reported by the codec is ignored. A consumer that needs one fixed rate, as speech recognition usually does, must guess and convert the frames itself.

Let a caller ask, before decoding starts, for 16-bit mono PCM at a sample rate of its choice, with no breaks at frame boundaries. A rate that is not positive should be rejected. Callers that ask for nothing must keep getting today's frames.

The output half of the decode loop copies `info.size` bytes from the codec's buffer into `pcm` and adds that array to `frames`. Nothing records what those bytes mean. The listener receives a list of byte arrays with no sample rate and no channel count, although PCM cannot be interpreted without both.

The codec does announce this information. `dequeueOutputBuffer` returns a negative value when the output format changes, but the loop only acts on `outIndex >= 0`, and its comment says that a format change carries no data and is passed over. So the one place that could learn the real output format throws it away.

This matters because voice files do not all share one rate. Narrowband AMR is 8000 Hz and wideband AMR is 16000 Hz, and other audio tracks can be stereo. `SpeechRecognizerManager` creates this decoder, and its recogniser probably expects one configured rate. If 8000 Hz samples are read as 16000 Hz, the speech plays at double speed and recognition suffers.

One way out is to pass the format to the listener along with the frames. That would change the signature of `onComplete`, which existing callers implement as a one-parameter lambda, and every consumer would still have to write its own converter. I prefer to convert here, because this class already sees the decoder and its format. The caller then only states the rate it wants.

Setting a different sample rate on the input format before configuring the codec is no real alternative. That value describes the encoded stream, and a decoder is not obliged to resample because of it. The conversion therefore has to run on the decoded samples, after they have been copied out of the buffer.

The request is an optional setter, `setTargetSampleRate`, in the style of the other setters. The field behind it starts as null, and null selects the branch that adds `pcm` untouched. `SpeechRecognizerManager` sets a path and a listener but no rate, so it keeps receiving the same arrays in the same order. The setter refuses zero and negative rates with `require`, because a zero rate would otherwise end in a division by zero on the worker thread.

`decode` reads the target rate once, before its loop. The setter has to be called before `startAsync`, and its comment says so. A later call then cannot switch the rate halfway through a file and leave a list with mixed rates.

The converter is created when the first buffer with data arrives, from `decoder.outputFormat`, and `INFO_OUTPUT_FORMAT_CHANGED` sets it back to null. This covers the normal order, where the format change comes first, and also a codec that delivers a buffer without announcing a format. If the format changes in mid-stream, the next buffer gets a converter with the new rate and channel count. The interpolation then restarts at that buffer's first sample, which costs at most a fraction of a sample interval.

The frames cannot be resampled independently. An output sample often lies between the last sample of one buffer and the first sample of the next, and a converter without memory would leave a small gap or a click at every boundary. `PcmConverter` therefore keeps `previous`, the last mono sample, and `position`, the place of the next output sample. `position` is a whole number counted in steps of 1/`outRate` of an input sample, so no rounding error builds up over a long recording.

Take a mono 8000 Hz track whose first buffer holds 160 samples, starting 0, 100, 200, with 16000 Hz requested. Today the listener gets those 320 bytes and nothing that says 8000. With the conversion, `end` is 160 × 16000 = 2560000 and `position` starts at 16000 and advances by 8000, so the buffer yields 319 samples that begin 0, 50, 100. `position` is then 8000, which is halfway between the stored last sample and the first sample of the next buffer. A second buffer of 160 samples yields 320, and its first output value bridges the two buffers.

For a stereo 16000 Hz track with 16000 Hz requested, a pair of 100 and 300 today arrives as two interleaved values. A consumer that assumes mono would take them for two consecutive moments. The converter averages the pair to 200 and emits one sample per pair. When the track is already mono at the requested rate, `convert` returns the same array, so that case costs nothing and changes no byte.

A very short buffer can produce no output at all when the rate goes down. From 48000 to 16000 Hz, a first buffer of one sample gives one output sample, and a following buffer of one sample gives none, because the next output position lies further on. The loop leaves such an empty array out of `frames`, which matches the existing rule that buffers with no data add no frame. The position still moves on correctly, so no time is lost.

There are two limits that I accept. Linear interpolation has no low-pass filter, so lowering the rate of a 44100 Hz recording can fold high frequencies into the result. For speech at 8000 or 16000 Hz this hardly matters, and the class comment states it. The converter also assumes 16-bit samples, which is what `MediaCodec` delivers unless float output is requested. A format without a rate or channel count makes `getInteger` throw, and the header says that any exception is reported as null.

The comment above `dequeueOutputBuffer` has to change, since a format change is no longer passed over, and the header should mention the conversion. A test should pin down that the frames are byte-identical when no rate is requested, and that the 8000 to 16000 Hz example gives 319 and then 320 samples. It should also check that splitting the same input into different buffer sizes gives the same joined output. Stereo averaging, the empty buffer at a falling rate and the rejection of zero deserve a case each.

@@ -3,7 +3,8 @@
  * setFilePath, setOnCompleteListener, prepare and startAsync, then release once the result has
  * arrived. Decoding runs on a new thread, and the result is posted to the main thread as a list of
  * frames, or as null on any exception. The extractor and codec are shared fields between prepare,
- * the worker and release.
+ * the worker and release. If setTargetSampleRate has been called, the frames are converted to
+ * 16-bit mono PCM at that rate before they are collected.
  */
 package com.ralrato.iflytek.decode
 
@@ -16,6 +17,8 @@
 import cn.renlator.base.tools.Logger
 
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes an AMR voice file into PCM frames on a worker thread; the frames (or null when decoding
@@ -45,6 +48,10 @@
     private var codec: MediaCodec? = null
     private var onCompleteListener: OnCompleteListener? = null
     /**
+     * Null means that the frames are delivered exactly as the decoder writes them.
+     */
+    private var targetSampleRate: Int? = null
+    /**
      * Results are posted through this handler so the listener always runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -55,6 +62,15 @@
 
     fun setOnCompleteListener(listener: OnCompleteListener) {
         onCompleteListener = listener
+    }
+
+    /**
+     * Asks for 16-bit mono PCM at the given rate in Hz, whatever rate and channel count the file
+     * has. Must be called before startAsync; without it the frames keep the decoder's own format.
+     */
+    fun setTargetSampleRate(sampleRate: Int) {
+        require(sampleRate > 0) { "sample rate must be positive: $sampleRate" }
+        targetSampleRate = sampleRate
     }
 
     /**
@@ -107,6 +123,8 @@
         val decoder = codec ?: throw IOException("not prepared")
         val frames = mutableListOf<ByteArray?>()
         val info = MediaCodec.BufferInfo()
+        val targetRate = targetSampleRate
+        var converter: PcmConverter? = null
         var inputDone = false
         var outputDone = false
         decoder.start()
@@ -127,10 +145,13 @@
                     }
                 }
             }
-            // Negative results, such as a timeout or a format or buffer change, carry no data; the
-            // loop simply goes around again.
+            // Negative results carry no data. A format change drops the converter, so that the next
+            // buffer gets one for the new format; after a timeout or a buffer change the loop
+            // simply goes around again.
             val outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-            if (outIndex >= 0) {
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                converter = null
+            } else if (outIndex >= 0) {
                 // Buffers with no data, often just the end-of-stream marker, add no frame.
                 if (info.size > 0) {
                     val outputBuffer = decoder.getOutputBuffer(outIndex)!!
@@ -139,7 +160,17 @@
                     // position is set there before copying info.size bytes.
                     outputBuffer.position(info.offset)
                     outputBuffer.get(pcm, 0, info.size)
-                    frames.add(pcm)
+                    if (targetRate == null) {
+                        frames.add(pcm)
+                    } else {
+                        val active = converter ?: PcmConverter(decoder.outputFormat, targetRate)
+                        converter = active
+                        val converted = active.convert(pcm)
+                        // A very short buffer can lie between two output samples and yield nothing.
+                        if (converted.isNotEmpty()) {
+                            frames.add(converted)
+                        }
+                    }
                 }
                 // The buffer is returned to the codec right after copying; the flags are read from
                 // info, which stays valid after the release.
@@ -155,6 +186,62 @@
     }
 
     /**
+     * Turns 16-bit PCM in the given format into mono PCM at outRate by linear interpolation. The
+     * frames must pass through one instance in order, because the position and the last sample
+     * carry over to the next frame. There is no low-pass filter, which is good enough for speech.
+     */
+    private class PcmConverter(format: MediaFormat, private val outRate: Int) {
+        private val inRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        /**
+         * The last mono sample of the preceding frame.
+         */
+        private var previous = 0
+        /**
+         * Where the next output sample lies, counted from the previous sample in steps of
+         * 1/outRate of an input sample. It starts on the first sample of the first frame.
+         */
+        private var position = outRate.toLong()
+
+        fun convert(pcm: ByteArray): ByteArray {
+            if (inRate == outRate && channels == 1) {
+                return pcm
+            }
+            val samples = mixToMono(pcm)
+            val end = (samples.size - 1).toLong() * outRate
+            val count = if (position > end) 0 else ((end - position) / inRate + 1).toInt()
+            val output = ByteBuffer.allocate(count * Short.SIZE_BYTES).order(ByteOrder.nativeOrder())
+            repeat(count) {
+                val index = (position / outRate).toInt()
+                val fraction = position % outRate
+                val left = samples[index]
+                // Exactly on a sample no right neighbour is needed, and the last one has none yet.
+                val right = if (fraction == 0L) left else samples[index + 1]
+                output.putShort((left + (right - left) * fraction / outRate).toInt().toShort())
+                position += inRate
+            }
+            position -= end
+            previous = samples.last()
+            return output.array()
+        }
+
+        /**
+         * Averages the channels. Index 0 of the result holds the previous sample.
+         */
+        private fun mixToMono(pcm: ByteArray): IntArray {
+            val input = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+            val samples = IntArray(input.remaining() / channels + 1)
+            samples[0] = previous
+            for (i in 1 until samples.size) {
+                var sum = 0
+                repeat(channels) { sum += input.get() }
+                samples[i] = sum / channels
+            }
+            return samples
+        }
+    }
+
+    /**
      * Both fields are set to null after being freed, so a second call does nothing.
      */
     fun release() {
